The spot list can be opened from the AR screen as well as from the free-mode map, but the AR path is barely tested. Only a successful route search is checked there. Nothing verifies that the AR-opened list:

- shows the same rows as the map's list,
- searches and filters the same way,
- opens and closes spot cards,
- returns to the AR screen when closed,
- refuses a route beyond fifty kilometres without disturbing the AR screen underneath.

A regression in how the list behaves when it sits over the AR screen would go unnoticed. The AR path needs the same coverage as the map path.

Today every scenario in this test class opens the list with openList(false) except one. That exception is the route search through AR, which calls openList(true), taps "Local Museum" and "Route here", and checks that the AR activity finishes and the map asks for the route. So the whole second entry point is exercised only on its happy route path.

The list activity is the same class either way. What differs is what sits beneath it: the AR screen instead of the route map. How the result is passed back also differs. A close, a refused route or a card interaction could behave differently there, and the file would not notice.

I want each of the user-visible behaviours already pinned for the map's list to have a counterpart for the AR list:

- The rows are the same, in the same order, with the same distance, detail and icon.
- The case-sensitive word search matches names and readings.
- The filter menu's Clear all, Food and Select all give 0, 2 and 12 rows.
- The close image goes back, here to the AR screen, with RESULT_CANCELED and no route request.
- A row tap opens the card and its close removes it.
- A route beyond fifty kilometres shows message_navi_error1 and keeps the list. It must also leave the AR screen unfinished, since that is the screen the within-range case does finish.

Getting at the AR activity is currently done inline in the AR route test as host.stack.get(host.stack.size() - 2).get(), with a comment explaining that the list sits on top. Several new tests need the same thing, so I would rather name it once as a helper on the test and use it in the existing test too. The helper returns the activity second from the top of the stack. The existing test keeps its assertions; it just obtains ar through the helper.

openList(true) also deserves a sharper check of its own. It waits for an ARActivity and then for the TagListActivity, but it never confirms that the AR screen is directly under the list. If the list were started from the map behind AR, every AR test would silently test the wrong thing. Adding an instanceof ARActivity assertion on the activity under the list, only when throughAr is true, makes that precondition explicit. It does not change what openList(false) does.

For the rows comparison I considered reusing the doctored contents of the first test and asserting the same literal order string. Those replacement strings are long and would have to be duplicated or factored out. Even then, the test would only confirm a fixed order, not that both entry points agree.

Instead, the new test opens the map's list and records every row (name, distance, detail) and every icon bitmap. It then closes the list with the close image, waits for the map and taps AR, then List. Both lists then measure from the same tracker, in one session, and I compare the new list against the recorded values.

I record before closing rather than reading the finished activity afterwards. Reading views of a finishing activity is fragile, while recorded Strings and Bitmaps are not. I also check that the second list is a different instance from the first, so waitFor does not hand back the old one.

The loop that reads names through the adapter in the first test is not what the comparison needs, since the comparison reads whole rows and icons. Still, I turn it into a static names(list) helper and use it there. The assertion string and its comment stay as they are.

For the close test from AR, under the current map version, the close image gives RESULT_CANCELED, the map becomes current, and after a further second no "xml" request exists. For the AR version I expect the same result code and no request. The difference is that waitFor(ARActivity.class) must return the very AR activity recorded before the tap. That AR activity must not be finishing, and host.current() must be it.

The fifty-kilometre case reuses the contents edit moving Tea House from 36.324 to 37.0. The search for "Tea" leaves the single Tea House row, and "Route here" should then produce the error text. In the map version the assertions are: the message shows, the list is not finishing, the list is current, and there are no "xml" requests. The AR version asserts all of that plus ar.isFinishing() being false. That is the interesting contrast with routeSearchFromTheListOfArPassesThroughArToTheMap, where ar.isFinishing() is true.

The search and filter cases mirror the map ones word for word in their expectations:

- "Temple" gives one row, Old Temple.
- "Chaya" gives Tea House through the reading.
- "temple" gives zero rows.
- The empty word gives all 12 spots.
- Clear all then Apply gives zero rows and an empty NavigationSettings.getSelectedFilterIds().
- Food gives Soba House then Tea House.
- Select all gives 12 rows.

In the filter case I additionally assert that the AR screen underneath is not finishing after the filter is applied. Applying the filter must only redraw the list.

The card case from AR taps "Main Gate" and checks that the shown SpotCard carries that spot and that "Ote-mon" is on screen. Closing it removes it, and "Keep Site" then opens a card for Keep Site while the list stays current. I leave the photo, movie and sound panels to the existing map test. Those panels belong to the card itself, and repeating the media-player setup would add nothing about the AR entry point.

None of this changes an existing check. The first test still asserts the same order string. The AR route test still asserts the AR activity finishing and the same route coordinates 36.329, 138.4271. openList only gains an assertion.

The new helpers use only what the file already uses: host.stack, row, icon, adapter and Activity. So no new import is needed. Each new test method is placed beside its map counterpart so a reader sees the pair together.

@@ -93,12 +93,8 @@
         TagListActivity list = openList(false);
 
         // Names are read through the adapter in its order, which is nearest first.
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            names.add(row(list, i)[0]);
-        }
         assertEquals("[Main Gate, Tourist Information, Keep Site, Soba House, Old Temple, Summer Festival Ground, "
-                + "Local Museum, Gift Shop, Station Inn, Lookout, Public Bath, Tea House]", names.toString());
+                + "Local Museum, Gift Shop, Station Inn, Lookout, Public Bath, Tea House]", names(list).toString());
         // The distance column shows metres for near spots and whole kilometres for Tea House. The
         // detail column shows the last of a spot's details, so Keep Site gives "Free entry" and
         // Soba House "Noodles".
@@ -111,6 +107,38 @@
         assertTrue(icon(list, 6).sameAs(BitmapFactory.decodeResource(list.getResources(), R.drawable.tag_foreground6)));
         assertTrue(icon(list, 1).sameAs(BitmapFactory.decodeResource(list.getResources(), R.drawable.tag_foreground1)));
         assertTrue(host.texts().contains("Summer Festival Ground"));
+    }
+
+    @Test
+    public void listOfArShowsTheSameRowsInTheSameOrderAsTheListOfTheMap() throws Exception {
+        // The list of the map is read first, then closed, and the list is opened again from the AR
+        // screen of the same map, so both lists measure from the same tracker position. Rows and
+        // icons are recorded before the first list closes.
+        TagListActivity fromMap = openList(false);
+        List<String> mapRows = new ArrayList<String>();
+        List<Bitmap> mapIcons = new ArrayList<Bitmap>();
+        for (int i = 0; i < adapter(fromMap).getCount(); i++) {
+            mapRows.add(Arrays.toString(row(fromMap, i)));
+            mapIcons.add(icon(fromMap, i));
+        }
+        assertEquals(12, mapRows.size());
+        host.tap(fromMap.findViewById(R.id.batsuImage));
+        assertNotNull(host.waitFor(RouteMapActivity.class, 10000));
+        host.run(500);
+        host.tap("AR");
+        assertNotNull(host.waitFor(ARActivity.class, 10000));
+        host.tap("List");
+        TagListActivity fromAr = host.waitFor(TagListActivity.class, 10000);
+        assertNotNull(fromAr);
+        assertTrue(fromAr != fromMap);
+        host.run(500);
+
+        // Every row matches in name, distance and detail, and every icon is the same.
+        assertEquals(mapRows.size(), adapter(fromAr).getCount());
+        for (int i = 0; i < mapRows.size(); i++) {
+            assertEquals(mapRows.get(i), Arrays.toString(row(fromAr, i)));
+            assertTrue(mapIcons.get(i).sameAs(icon(fromAr, i)));
+        }
     }
 
     @Test
@@ -133,6 +161,24 @@
     }
 
     @Test
+    public void searchInTheListOfArKeepsSpotsWhoseNameOrReadingHoldsTheWord() throws Exception {
+        TagListActivity list = openList(true);
+
+        // The same words as in the list of the map give the same rows: a name, a reading, a case
+        // mismatch and the empty word.
+        search(list, "Temple");
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("Old Temple", row(list, 0)[0]);
+        search(list, "Chaya");
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("Tea House", row(list, 0)[0]);
+        search(list, "temple");
+        assertEquals(0, adapter(list).getCount());
+        search(list, "");
+        assertEquals(12, adapter(list).getCount());
+    }
+
+    @Test
     public void filterMenuCommitRedrawsTheListWithTheCheckedCategories() throws Exception {
         TagListActivity list = openList(false);
         // The first child of the menu's second child opens the filter panel. The test waits until
@@ -163,6 +209,34 @@
     }
 
     @Test
+    public void filterMenuInTheListOfArRedrawsTheListWithTheCheckedCategories() throws Exception {
+        TagListActivity list = openList(true);
+        Activity ar = activityUnderList();
+        SlideMenuView menu = find(list.getWindow().getDecorView(), SlideMenuView.class);
+        host.tap(((ViewGroup) menu.getChildAt(1)).getChildAt(0));
+        waitUntil(() -> host.find("Clear all") != null);
+
+        host.tap("Clear all");
+        host.tap("Apply");
+        assertEquals(0, adapter(list).getCount());
+        assertTrue(NavigationSettings.getSelectedFilterIds().isEmpty());
+
+        View food = host.find("Food");
+        host.tap(((ViewGroup) food.getParent()).getChildAt(1));
+        host.tap("Apply");
+        assertEquals(2, adapter(list).getCount());
+        assertEquals("Soba House", row(list, 0)[0]);
+        assertEquals("Tea House", row(list, 1)[0]);
+
+        host.tap("Select all");
+        host.tap("Apply");
+        assertEquals(12, adapter(list).getCount());
+        // Applying the filter only redraws the list; the AR screen under it stays.
+        assertFalse(ar.isFinishing());
+        assertTrue(host.current() == list);
+    }
+
+    @Test
     public void closeImageReturnsToTheMapWithoutResult() throws Exception {
         TagListActivity list = openList(false);
 
@@ -173,6 +247,23 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         host.run(1000);
+        assertTrue(host.server.requests("xml").isEmpty());
+    }
+
+    @Test
+    public void closeImageOfTheListOfArReturnsToArWithoutResult() throws Exception {
+        TagListActivity list = openList(true);
+        Activity ar = activityUnderList();
+
+        // The close image returns to the same AR screen with RESULT_CANCELED. The AR screen stays
+        // current and, after a further second, no route request has been sent.
+        host.tap(list.findViewById(R.id.batsuImage));
+        assertTrue(host.waitFor(ARActivity.class, 10000) == ar);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        host.run(1000);
+        assertFalse(ar.isFinishing());
+        assertTrue(host.current() == ar);
         assertTrue(host.server.requests("xml").isEmpty());
     }
 
@@ -228,6 +319,26 @@
     }
 
     @Test
+    public void rowTapInTheListOfArOpensTheSpotCardAndCloseRemovesIt() throws Exception {
+        TagListActivity list = openList(true);
+        View root = list.getWindow().getDecorView();
+
+        host.tap("Main Gate");
+        SpotCard card = find(root, SpotCard.class);
+        assertNotNull(card);
+        assertEquals("Main Gate", card.getSpot().getName());
+        assertTrue(host.texts().contains("Ote-mon"));
+
+        // Closing the card removes it, and another row opens a card for that spot while the list
+        // stays current over the AR screen.
+        host.tap(closeOf(card));
+        assertNull(find(root, SpotCard.class));
+        host.tap("Keep Site");
+        assertEquals("Keep Site", find(root, SpotCard.class).getSpot().getName());
+        assertTrue(host.current() == list);
+    }
+
+    @Test
     public void routeSearchWithinRangeClosesTheListAndTheMapAsksForTheWalkingRoute() throws Exception {
         TagListActivity list = openList(false);
         // The tracker's position before the search is the origin the route request must carry.
@@ -249,9 +360,8 @@
         openList(true);
         double lat = NavigationSettings.getLocationTracker().getLatitude();
         double lng = NavigationSettings.getLocationTracker().getLongitude();
-        // The list sits on top of the AR screen, so the AR activity is second from the top of the
-        // stack.
-        Activity ar = host.stack.get(host.stack.size() - 2).get();
+        // The list sits on top of the AR screen.
+        Activity ar = activityUnderList();
 
         host.tap("Local Museum");
         host.tap("Route here");
@@ -279,6 +389,26 @@
         // sent.
         assertTrue(host.texts().contains(list.getString(R.string.message_navi_error1)));
         assertFalse(list.isFinishing());
+        assertTrue(host.current() == list);
+        assertTrue(host.server.requests("xml").isEmpty());
+    }
+
+    @Test
+    public void routeSearchBeyondFiftyKilometresFromTheListOfArKeepsTheListAndAr() throws Exception {
+        // Tea House moves to 37.0 as in the list of the map, past the fifty-kilometre limit.
+        host.server.answer("get_content.php", 200, contents().replace("<Latitude>36.324</Latitude>", "<Latitude>37.0</Latitude>"));
+        TagListActivity list = openList(true);
+        Activity ar = activityUnderList();
+        search(list, "Tea");
+
+        host.tap("Tea House");
+        host.tap("Route here");
+        host.run(1000);
+        // The error message shows, neither the list nor the AR screen under it finishes, and no
+        // route request is sent.
+        assertTrue(host.texts().contains(list.getString(R.string.message_navi_error1)));
+        assertFalse(list.isFinishing());
+        assertFalse(ar.isFinishing());
         assertTrue(host.current() == list);
         assertTrue(host.server.requests("xml").isEmpty());
     }
@@ -303,6 +433,10 @@
         host.tap("List");
         TagListActivity list = host.waitFor(TagListActivity.class, 10000);
         assertNotNull(list);
+        if (throughAr) {
+            // The AR tests rely on the AR screen lying directly under the list.
+            assertTrue(activityUnderList() instanceof ARActivity);
+        }
         host.run(500);
         return list;
     }
@@ -340,6 +474,20 @@
         host.tap(list.findViewById(R.id.searchButton));
     }
 
+    /** The activity second from the top of the stack, just under the list. */
+    private Activity activityUnderList() {
+        return host.stack.get(host.stack.size() - 2).get();
+    }
+
+    /** Names of all rows, read through the adapter in its order, which is nearest first. */
+    private static List<String> names(TagListActivity list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            names.add(row(list, i)[0]);
+        }
+        return names;
+    }
+
     private static android.widget.ListAdapter adapter(TagListActivity list) {
         return ((ListView) list.findViewById(R.id.tagList)).getAdapter();
     }
